The arrears screen is only checked with one open order in the store, so nothing shows it leaves out other people's arrears. The account without history also never opens the arrears screen, although the test's comment says open arrears are not listed for it. Both cases need coverage.

The arrears test reopens only H90001 with owe. It then expects the total line "共1笔欠费单，合计欠费金额：￥6.00". That total would be the same if the screen listed every open order in the store, when H90001 is the only one open. aUserWithoutHistorySeesEmptyLists reopens H90002 and H90003, and its comment claims they are not listed for the other account. But it only opens the parking records and the pay-for-others history, which probably would not show unpaid arrears anyway. No test reopens other users' orders before opening "欠费补缴".

I want two things. The first is a test that reopens H90001, H90002 and H90003 and logs in as HISTORY_PHONE. It expects the same one-order total of 6.00, the "100204" row for H90001, and no "100105", the berth the pay-for-others test shows for H90002. The second is to extend the no-history test. It also reopens H90001, and after the pay-for-others history it goes back twice to the main screen, opens "欠费补缴" and expects "暂无数据". I could have added another assertion to the existing arrears test instead. But that test pays from the wallet, and mixing the pay flow with a listing rule would blur what fails. A separate test keeps the rule on its own.

Take the current arrears test with H90002 and H90003 left open by an earlier test, and a screen that listed every open order. It would show three orders, and only the exact total string would fail, for a reason that has nothing to do with paying. With the new test, that mistake fails a test whose only job is this rule. For 13800000003, the no-history test now catches a screen that shows H90001's 6.00 arrear to the wrong account. Today it passes in that case.

Navigation rests on how the existing tests move. After launchAs with a phone the app is on the main screen, since the no-history test taps "停车记录" there and then "代人缴费". "代缴记录" opens from the pay-for-others screen, so two calls to back() return to the main screen. I am assuming the arrears list shows "暂无数据" when it is empty, as the other refresh lists do. The no-history test's comment stays true, and it now also covers the arrears list.

@@ -172,6 +172,19 @@
     }
 
     @Test
+    public void arrearsListOnlyTheUsersOwnOrders() {
+        // Orders of another plate are reopened as well; the list must still hold only H90001.
+        owe("H90001");
+        owe("H90002");
+        owe("H90003");
+        launchAs(HISTORY_PHONE).tap("欠费补缴");
+        assertEquals("共1笔欠费单，合计欠费金额：￥6.00", text("tx_back_total"));
+        String screen = app.screen();
+        // 100105 is the berth of H90002, which is paid for another plate and not this user's.
+        assertTrue(screen, screen.contains("100204") && !screen.contains("100105"));
+    }
+
+    @Test
     public void payingForOthersLooksThePlateUpPaysAndListsIt() {
         // Both orders are reopened; the plate search below expects exactly two rows.
         owe("H90002");
@@ -262,6 +275,7 @@
     public void aUserWithoutHistorySeesEmptyLists() {
         // Open arrears now exist in the store, so the empty lists below show they are not listed
         // for this other account.
+        owe("H90001");
         owe("H90002");
         owe("H90003");
         launchAs("13800000003").tap("停车记录");
@@ -269,6 +283,11 @@
         back();
         app.tap("代人缴费").tap("代缴记录");
         assertTrue(app.screen().contains("暂无数据"));
+        // Back from the history and the pay-for-others screen to the main screen.
+        back();
+        back();
+        app.tap("欠费补缴");
+        assertTrue(app.screen(), app.screen().contains("暂无数据"));
     }
 
     /* ---------------- helpers ---------------- */
